Nothing stops the server from building and sending a battle result with more entries in a list than the client's decoder accepts. The client is the first to notice. It rejects the packet while decoding and probably drops the connection, and the server side never learns why.

Senders need a way to check a result against the list limit before sending it. Encoding an oversized result should also fail on the sending side, with a message that names the offending list and its size. Results that are within the limit, including error replies, must encode exactly as they do today.

The payload writes a code, three length-prefixed int lists, the winner flag and two totals. The decoding constructor reads them back in the same order through `readInts`. `readInts` enforces a cap: a negative count or one above `BattlePayload.MAX_IDS` throws a `DecoderException`. According to the comment there, a list of 64 ints decodes and a size of 65 does not. `writeInts` applies no cap. It writes `arr.length` as a varint and then every element. The cap is only checked on the side that receives the packet, which is the wrong side for catching the mistake.

This matters because the server builds results directly with `new BattleResultPayload(...)` from whatever the battle produced. Suppose a case yields 65 player drops. `write` happily emits the count 65 followed by 65 varints. The client reaches `readInts`, sees 65 > `MAX_IDS` and throws "battle result: bad list size 65". The bug then shows up as a client-side decode failure, with nothing pointing at the code that built the oversized list.

I want two things from one change. The first is a public check, `fitsWire()`, that returns true only when all three lists are within `BattlePayload.MAX_IDS`. The server can then test a result before sending it and fall back to `error(ERR_BAD)` instead. The second is a matching check in `write`: if any list is too long, it throws an `EncoderException` naming the list, its length and the limit. Netty already supplies `DecoderException` for the read side, so its sibling `EncoderException` from the same package is the natural counterpart and needs only one new import. The check runs at the top of `write`, before the code or any list is written, so a partial encoding never starts.

I considered putting the check in a compact constructor instead, so an oversized record could not exist at all. But the decoding constructor also routes through the canonical constructor. Rejecting at construction would also turn a plain `new BattleResultPayload(...)` into something that can throw, which is a behaviour change for every caller. An explicit query plus an encode-time guard leaves construction as it is and keeps decode behaviour identical. I also considered checking inside `writeInts`, but by then the code and earlier lists would already be in the buffer, and `writeInts` does not know which field it is writing. A small `requireFits(name, arr)` helper keeps the message specific. Both `fitsWire` and `requireFits` share one private `fits` predicate, so the limit is expressed once on the write side. It uses the same bound as `readInts`: length at most `MAX_IDS`. Lengths are never negative on the write side, so that half of the read check has no counterpart.

Edge cases follow from the bounds. A list of exactly `MAX_IDS` entries passes `fits`, encodes and still decodes, because `readInts` only rejects sizes above the cap. `error(code)` uses three empty arrays, so `fitsWire()` is true for it, and the result encodes as before: the code, three zero counts, a false flag and two zero totals. The wire format does not change for any result that was decodable before; the new checks only refuse results the client would have refused anyway. The `readInts` comment should mention that the writer now enforces the same cap, so the symmetry stays documented next to the read check.

For example, take `error(3)`. Today and afterwards it writes varint 3, then 0, 0, 0, false, 0, 0, and `fitsWire()` returns true. Now take a result whose `playerDrops` has 65 entries. Today `write` emits it and the client throws the `DecoderException` quoted above. With the new lines, `fitsWire()` returns false, and `write` throws an `EncoderException` reading "battle result: playerDrops has 65 ids, limit 64" (the comment puts the limit at 64) before writing anything. That exception probably still disrupts the connection when it happens inside the pipeline. Senders should therefore call `fitsWire()` first, and `BattleServer` probably wants to adopt that check when it builds results.

A test should pin down four things. First, a result with `MAX_IDS` entries in every list round-trips through `CODEC` unchanged. Second, `MAX_IDS + 1` entries in any one of the three lists makes `fitsWire()` false and makes encoding throw `EncoderException` with that list's name. Third, `error(ERR_BAD)` reports `fitsWire()` true. Fourth, its encoded bytes are the same as before.

@@ -8,6 +8,7 @@
 import com.mitezo.MiteZoMod;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
@@ -34,10 +35,24 @@
         return new BattleResultPayload(code, new int[0], new int[0], new int[0], false, 0L, 0L);
     }
 
+    /**
+     * Whether every list is within BattlePayload.MAX_IDS, so the client's decoder accepts this
+     * result. Senders can check this and reply with error(ERR_BAD) instead of a payload that write
+     * refuses to encode.
+     */
+    public boolean fitsWire() {
+        return fits(caseIds) && fits(playerDrops) && fits(botDrops);
+    }
+
+    private static boolean fits(int[] arr) {
+        return arr.length <= BattlePayload.MAX_IDS;
+    }
+
     private static int[] readInts(class_9129 buf) {
         int n = buf.method_10816();
         // Each of the three lists is capped by BattlePayload.MAX_IDS. A list of 64 ints decodes,
-        // and a size of 65 or a negative size throws DecoderException.
+        // and a size of 65 or a negative size throws DecoderException. write enforces the same cap
+        // on the sending side, and fitsWire reports an oversized list before sending.
         if (n < 0 || n > BattlePayload.MAX_IDS) throw new DecoderException("battle result: bad list size " + n);
         int[] out = new int[n];
         for (int i = 0; i < n; i++) out[i] = buf.method_10816();
@@ -49,7 +64,19 @@
         for (int v : arr) buf.method_10804(v);
     }
 
+    private static void requireFits(String name, int[] arr) {
+        if (!fits(arr)) {
+            throw new EncoderException("battle result: " + name + " has " + arr.length
+                    + " ids, limit " + BattlePayload.MAX_IDS);
+        }
+    }
+
     public void write(class_9129 buf) {
+        // Checked before anything is written, so an oversized list fails here on the sender
+        // instead of in the client's readInts.
+        requireFits("caseIds", caseIds);
+        requireFits("playerDrops", playerDrops);
+        requireFits("botDrops", botDrops);
         buf.method_10804(code);
         writeInts(buf, caseIds);
         writeInts(buf, playerDrops);
